The workout calendar depends on its parent plan fragment, but reports problems with that parent badly. With no parent, it asks the presenter for workouts with a null trainee and a null plan, as if those were real answers, and a selected day vanishes without a trace. With a parent of the wrong type, the bare cast failure never says what the calendar needs.

Without a parent, nothing should be requested, and a logged warning should say what was skipped and why, without crashing. A wrong parent should still raise ClassCastException, with a message stating the requirement. Null values supplied by a real parent must still reach the presenter.

The calendar takes everything it needs to know about whose workouts to show from its parent fragment. getContainerFragment looks the parent up and casts it to IBasePlanVA<String>, and returns null when there is no parent. getPlanEntity and getTraineeId each call it and turn that null into a null of their own. By the time prepareCalendarItems calls the presenter, the reason for the null is gone, and that is the root of the trouble.

Two quite different situations therefore look the same to the presenter. In one, a parent exists and says that its trainee id or its plan is null, which may well be a normal state, for instance while a plan is still loading. In the other, nobody was there to ask. Passing null, null in the second case is a request for nobody's workouts, and whatever comes back from it has no claim to be displayed.

Take a concrete case: the fragment has a presenter but getParentFragment returns null. Under the present lines getTraineeId gives null, getPlanEntity gives null, and the presenter receives prepareCalendarItems(null, null). Under the new lines the presenter receives nothing, and a warning reads "The calendar was added without a parent fragment, so its workouts are not loaded" when this happens during the first load of an added fragment.

The fix belongs in prepareCalendarItems, because that is where a missing parent turns into a wrong request. I look the parent up once there, stop if it is absent, and otherwise read the trainee id and then the plan from that same object. The two small getters then have no purpose left, since all they did was blur the distinction I want to keep, so they go. One lookup also means that both values are sure to come from one parent.

A parent that returns null itself has to behave as it does today. If it gives the trainee id "42" and a null plan, the presenter gets "42" and null both before and after. I deliberately do not check the values, only the presence of the parent. I do not know here whether the presenter treats a null trainee as the current user, and it is not for this fragment to decide that a parent's answer is invalid.

I considered throwing when there is no parent, because it is probably a mistake in how the fragment is hosted. But the present code tolerates that state on purpose: the comment on getContainerFragment says that callers fall back to null values. The fragment is created by WorkoutPlanPagerAdapter, and I would have to check which fragment manager that adapter is given before making this fatal. There is also an innocent way to get there, a refresh that arrives after the fragment has been detached. A warning suits both cases, and a crash suits neither well.

Those two causes call for different follow-up, so the warning should tell them apart. isAdded does that cheaply: an added fragment with no parent was hosted wrongly, while one that is not added is simply not attached at the moment. The text says either "was added without a parent fragment" or "is not attached to a parent fragment", and then names what was skipped. That second half comes from the caller, so the first load, a refresh and a day selection each read differently in the log.

The wrong parent type is the other failure. A bare cast does throw, and the runtime's own text normally names the two classes, but it does not say that the object is the calendar's parent or that the calendar imposes the requirement. An explicit check lets the message say so. For a parent of class com.example.PlainFragment it ends with "must implement IBasePlanVA, but it is com.example.PlainFragment". I keep ClassCastException as the type, so anything that relies on it is unaffected.

The check uses the raw interface, because the type argument does not exist at run time. That accepts and rejects exactly the parents that the cast accepts and rejects now, so no host that works today stops working. The timing stays put as well: prepareCalendarItems still looks at the presenter first, and without one it returns before it touches the parent, just as the present condition does.

calendarDaySelected has the same gap in a smaller form. It already skips the call when the parent is null, which is right, but the date disappears silently and the screen just seems not to react. With a date of "2024-05-01" and no parent, the present lines do nothing; the new ones still forward nothing but log that the selected day 2024-05-01 is not passed on. With a parent, the date goes through as before.

On a refresh without a parent, the calendar is simply left alone. I thought about clearing it by displaying an empty map, but an empty calendar would tell the trainee that there are no workouts, which is a claim we cannot make. It would also touch calendarView from a callback that might arrive when no view exists. Leaving the last known state in place is the more honest result, and the comment in refreshScreenAfterWorkoutChanged should say so.

Tests should pin the line between an absent parent and a parent with null answers. With no parent, the presenter must get no prepareCalendarItems call, on the first load and on a refresh alike, and nothing may be thrown. With a parent returning null for both values, the call must still arrive with null, null. A parent that lacks the interface must give a ClassCastException whose message contains the parent's class name. Finally, a date selected with a parent in place must reach it unchanged.

@@ -19,6 +19,7 @@
 import air.com.musclemotion.view.custom.workout.WorkoutCalendarView;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -35,38 +36,33 @@
     private WorkoutCalendarView calendarView;
 
     /**
-     * Any parent fragment is assumed to implement IBasePlanVA<String>, and another parent type
-     * throws ClassCastException here. Without a parent, null is returned and callers fall back to
-     * null values.
+     * Any parent fragment must implement IBasePlanVA<String>, and another parent type throws
+     * ClassCastException here. Without a parent, null is returned; callers then skip their work
+     * and report it through reportMissingContainer.
      */
     @Nullable
     private IBasePlanVA<String> getContainerFragment() {
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            return (IBasePlanVA<String>) parentFragment;
+        if (parentFragment == null) {
+            return null;
         }
-        return null;
-    }
-
-    @Nullable
-    private PlanEntity getPlanEntity() {
-        IBasePlanVA<String> fragment = getContainerFragment();
-        if (fragment != null) {
-            return fragment.getCurrentPlan();
+        if (!(parentFragment instanceof IBasePlanVA)) {
+            throw new ClassCastException("The parent fragment of " + getTagName()
+                    + " must implement IBasePlanVA, but it is "
+                    + parentFragment.getClass().getName());
         }
-        return null;
+        return (IBasePlanVA<String>) parentFragment;
     }
 
     /**
-     * Returns null when there is no parent; that null is then sent to the presenter as the trainee
-     * id.
+     * Logs what was skipped for lack of a parent. An added fragment without a parent was hosted
+     * wrongly, while one that is not added may just have been detached.
      */
-    private String getTraineeId() {
-        IBasePlanVA<String> fragment = getContainerFragment();
-        if (fragment != null) {
-            return fragment.getTraineeId();
-        }
-        return null;
+    private void reportMissingContainer(String consequence) {
+        String cause = isAdded()
+                ? "was added without a parent fragment"
+                : "is not attached to a parent fragment";
+        Log.w(getTagName(), "The calendar " + cause + ", so " + consequence);
     }
 
     /**
@@ -78,10 +74,22 @@
         }
     }
 
-    private void prepareCalendarItems() {
-        if (getPresenter() != null) {
-            ((IWorkoutCalendarFragmentPA.VA) getPresenter()).prepareCalendarItems(getTraineeId(), getPlanEntity());
+    /**
+     * Null values returned by the parent itself are sent to the presenter as they are. Without a
+     * parent nothing is requested, and the consequence is logged.
+     */
+    private void prepareCalendarItems(String consequenceWithoutParent) {
+        if (getPresenter() == null) {
+            return;
         }
+        IBasePlanVA<String> planFragment = getContainerFragment();
+        if (planFragment == null) {
+            reportMissingContainer(consequenceWithoutParent);
+            return;
+        }
+        String traineeId = planFragment.getTraineeId();
+        PlanEntity plan = planFragment.getCurrentPlan();
+        ((IWorkoutCalendarFragmentPA.VA) getPresenter()).prepareCalendarItems(traineeId, plan);
     }
 
     @Override
@@ -89,6 +97,8 @@
         IBasePlanVA<String> planFragment = getContainerFragment();
         if (planFragment != null) {
             planFragment.calendarDaySelected(date);
+        } else {
+            reportMissingContainer("the selected day " + date + " is not passed on");
         }
     }
 
@@ -134,13 +144,13 @@
 
         // Loading starts only after calendarView is found, so a reply that comes back at once
         // finds it set.
-        prepareCalendarItems();
+        prepareCalendarItems("its workouts are not loaded");
     }
 
     @Override
     public void refreshScreenAfterWorkoutChanged() {
         // Repeats the initial load and reads the trainee and plan from the parent again, so a
-        // changed plan in the parent is picked up.
-        prepareCalendarItems();
+        // changed plan in the parent is picked up. Without a parent the calendar is left as it is.
+        prepareCalendarItems("its workouts are not refreshed");
     }
 }
